The listing method for saved tickets does too much in one loop. It filters preference entries down to timestamps, sorts them with unchecked casts back into the raw map, and then splits, parses, re-validates and silently drops each key, all inline. The rule that a stored key counts only if it rebuilds to its own canonical form sits far from key(), the method that defines that form. The method should read as filter, order, convert, with the same tickets returned in the same order. Stale or malformed entries must still be skipped exactly as today.

Today saved() takes the raw map from getAll() and keeps a list of the keys whose values are Long. It then sorts that list with a lambda that goes back into the untyped map and casts both values to Long on every comparison. A comment is needed only to explain why those casts cannot fail. After the sort, the same method splits each key on '-', checks for six parts, parses each part inside a try, rebuilds the key through key() and compares it. It swallows IllegalArgumentException, which also covers NumberFormatException. So three separate concerns share one body, and the most subtle one, deciding whether a stored key is canonical, is buried in the middle of a loop.

That decoding is really the inverse of key(). key() validates six distinct numbers in 1..45, sorts a clone and joins with '-'. Turning a string back into numbers and accepting it only if key() gives back the same string belongs beside key() as its own small private method. I am adding a private parse(String) that returns the int[] for a canonical key and null for anything else. That covers a wrong part count, a non-numeric part, a number out of range, a duplicate, leading zeros and an unsorted order. The comment about "01-2-…" and about NumberFormatException being an IllegalArgumentException moves with the code it explains. The loop in saved() then shrinks to asking parse for each key and adding the non-null results.

For the timestamps I first copy the Long entries into a typed Map<String, Long>. The cast then happens once, right where the instanceof check guards it, instead of inside the comparator. The keys to sort come from that map's key set. The ordering moves into a small private newestFirst(Map<String, Long>) that returns a Comparator<String>. It keeps the old rule: Long.compare(times.get(b), times.get(a)), falling back to a.compareTo(b) on equal times. The old comment "Only Long values are kept, so the casts in the comparator below cannot fail" no longer describes anything, because there are no casts below. I replace it with a short note that only Long values are timestamps and everything else is skipped.

I considered leaving the lambda inline and only extracting parse, but that leaves the double casts and the comment that exists only to excuse them. I also considered sorting a list of Map.Entry objects directly. That needs its own casts or a generic-wildcard dance, and it still mixes the untyped map into the ordering. A typed map built once is the simplest form and needs only HashMap and Comparator from java.util, which I add to the imports next to the existing ones.

Behaviour has to stay identical. The comparator is a total order, time descending then key ascending, so the initial order of the key list does not matter. Collecting keys from a HashMap key set instead of from the entry iteration of getAll() gives the same sorted result. Every Long value placed into times is non-null, because instanceof is false for null, so unboxing in the comparator is safe just as before. parse returns null in exactly the cases where the old loop hit continue or fell into the catch, or where key.equals(key(numbers)) was false. So the same tickets are returned. Each is a freshly parsed array, as before.

As an example, take a file holding "1-2-3-4-5-6" → 100L, "01-2-3-4-5-6" → 200L and "x" → a String. In the present code the keys list holds the two Long keys. They sort as "01-2-3-4-5-6" first, being newer, and then "1-2-3-4-5-6". The first parses to {1,2,3,4,5,6}, but key() rebuilds "1-2-3-4-5-6", which differs, so it is dropped. The second matches, so the result is one ticket {1,2,3,4,5,6}. In the new code, times holds the same two entries, newestFirst gives the same order, parse returns null for the first and the array for the second, and the result is the same single ticket.

A second example is a tie. Suppose "1-2-3-4-5-7" and "1-2-3-4-5-6" both map to 50L. Both the old lambda and newestFirst see equal times and fall back to string order, so "1-2-3-4-5-6" comes first in both versions. A key like "3-5-5-10-20-30" splits into six parts and parses fine, but key() throws on the duplicate 5. The old loop caught that and moved on, and parse catches it and returns null, so it is skipped either way.

Nothing else in the class needs to change. save, remove and savedSince still go through key() alone, and their signatures and synchronization stay as they are. Callers use saved() for listing, for emptiness checks and for pairing each ticket with savedSince. They get the same lists in the same order. The stored format, a sorted '-'-joined key mapped to a millisecond timestamp, is untouched. The class header comment, which says saved() keeps only entries whose key turns back into the same canonical form, stays true.

A test should pin down that saved() still orders newest first with ties broken by key. It should also check that a non-Long value, a key with leading zeros, an unsorted key and a key with a duplicate are all left out, while valid entries around them still appear. The existing tests that expect saving {6,5,4,3,2,1} to return false and read back a preset timestamp of 100L through savedSince should keep passing unchanged.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,31 +43,43 @@
         return key.toString();
     }
 
+    // Turns a stored key back into its numbers, or null when it is not the canonical form key()
+    // builds for them. Rebuilding the key rejects stored forms such as "01-2-…" or unsorted keys.
+    // Parse failures are caught because NumberFormatException is an IllegalArgumentException.
+    private static int[] parse(String key) {
+        String[] parts = key.split("-");
+        if (parts.length != 6) return null;
+        int[] numbers = new int[6];
+        try {
+            for (int i = 0; i < 6; i++) numbers[i] = Integer.parseInt(parts[i]);
+            return key.equals(key(numbers)) ? numbers : null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     public static List<int[]> saved(Context context) {
-        Map<String, ?> all = prefs(context).getAll();
-        List<String> keys = new ArrayList<>();
-        // Only Long values are kept, so the casts in the comparator below cannot fail.
-        for (Map.Entry<String, ?> entry : all.entrySet()) if (entry.getValue() instanceof Long) keys.add(entry.getKey());
-        // Newest first, ties broken by key.
-        Collections.sort(keys, (a, b) -> {
-            int time = Long.compare((Long) all.get(b), (Long) all.get(a));
-            return time == 0 ? a.compareTo(b) : time;
-        });
+        Map<String, Long> times = new HashMap<>();
+        // Only Long values are timestamps; anything else in the file is skipped here.
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) times.put(entry.getKey(), (Long) entry.getValue());
+        }
+        List<String> keys = new ArrayList<>(times.keySet());
+        Collections.sort(keys, newestFirst(times));
         List<int[]> tickets = new ArrayList<>();
         for (String key : keys) {
-            String[] parts = key.split("-");
-            if (parts.length != 6) continue;
-            int[] numbers = new int[6];
-            try {
-                for (int i = 0; i < 6; i++) numbers[i] = Integer.parseInt(parts[i]);
-                // Rebuilding the key rejects stored forms such as "01-2-…" or unsorted keys. Parse
-                // failures are caught because NumberFormatException is an
-                // IllegalArgumentException.
-                if (key.equals(key(numbers))) tickets.add(numbers);
-            } catch (IllegalArgumentException ignored) {
-            }
+            int[] numbers = parse(key);
+            if (numbers != null) tickets.add(numbers);
         }
         return tickets;
+    }
+
+    // Newest first, ties broken by key.
+    private static Comparator<String> newestFirst(Map<String, Long> times) {
+        return (a, b) -> {
+            int time = Long.compare(times.get(b), times.get(a));
+            return time == 0 ? a.compareTo(b) : time;
+        };
     }
 
     /**
